The login information sheet leaves no trace in the device log. When someone says that the prohibit button was missing, or that pressing it did nothing, we cannot tell what the sheet was given or whether the press was registered. Please make the sheet log when it appears and goes away, whether details are absent, blank or present, whether prohibiting is offered, and each close or prohibit request. Blank details deserve a warning. The login, the details text and the avatar must stay out of the log, and layout and callbacks must behave as today.

LoginInformationScreen takes an item, an onClose callback and an optional onCancelLogin callback, and at present it hands both callbacks on untouched. SheetContainer gets onClose as it is, and the TextButton gets onCancelLogin as its onClick. None of these lines writes to a log, so whatever happens between the sheet appearing and a callback running is invisible from the outside.

That matters because the sheet changes shape silently. As the header comment says, the optional parts depend only on whether item.details and onCancelLogin are null. A missing prohibit button is therefore correct when the callback is null and a caller's mistake when it should have been supplied, and both cases look identical on screen. Likewise, if a press seems to do nothing, there is no way to tell whether the click never arrived or the handler behind it failed.

I want three kinds of information: the lifetime of the sheet, the inputs that decide its shape, and the two requests a user can make from it. The platform's android.util.Log covers all of this without bringing in a dependency. The tag is LoginInformationScreen, which is 22 characters long and so fits the 23-character limit that older Android versions place on tags.

The obvious shortcut would be to call Log directly in the body of the composable. I reject that because a composable body runs again on every recomposition, so the same sheet could write the same line many times and the log would no longer say how often it was opened. Effects solve this. A DisposableEffect keyed on Unit writes one message when the sheet enters the composition and another from onDispose when it leaves. A LaunchedEffect keyed on the details state and on whether prohibiting is offered writes the content message once, and again only if one of those two values changes while the sheet is open.

The content message needs care with item.details, because null is not the only interesting value. The layout tests only for null, so a string of spaces still counts as details even though it tells the user nothing. I therefore distinguish three states, named absent, blank and present, and add a warning for the blank one, since that most likely points to a fault in whatever builds the item. I do not hide blank details here: that would change what the sheet displays, and the aim is only to make the situation visible.

Take an item whose details are null, opened without onCancelLogin. Today nothing is logged. With the change, the log gets "Sheet entered composition" followed by "Sheet content: details=absent, prohibitSection=false", which immediately explains why there is no prohibit button. If details are two spaces and a callback is supplied, the second message becomes "Sheet content: details=blank, prohibitSection=true", and a warning says that the details are blank.

The login, the details text and the avatar identify a person or a device, so none of them belongs in a log. The helper that classifies the details returns only one of three fixed words, and the remaining messages are constant apart from a boolean. It would be tempting to include the login in order to match a log to an account, but the question here is which parts were shown and which action was taken, and neither needs it. I also state this rule in the header comment, so that a later message does not break it by accident.

For the two requests, I wrap each callback in a lambda that logs first and then calls the callback. The order is deliberate: if onClose or onCancelLogin throws, the request is already on record, and that is exactly the case in which the message is most useful. Inside the branch, onCancelLogin is a parameter that cannot be reassigned, so its smart cast to non-null also holds inside the lambda and needs no extra check. Two quick presses still call the callback twice, and they now produce two messages as well. The comments that describe onClose as received directly and onCancelLogin as passed straight through stop being true, so both have to be reworded.

I use info level for the two requests, because they are rare and come from the user, and debug level for lifetime and content. There is one limit on reading the messages: leaving the composition does not mean the user closed the sheet. Recreating the activity after a rotation can also produce a leave message followed by a new enter message. The close request has its own message for that reason, and a leave message without one before it shows that something else removed the sheet.

Callers need no changes, since the signature of LoginInformationScreen stays the same. The effects emit no UI, and I place them before SheetContainer, so they cannot influence the arrangement of its content. The one thing to check is any test that composes this sheet on a plain JVM, because the stubbed Log methods throw there unless the build returns default values or the test runs under Robolectric.

A test should compose the sheet with null, blank and ordinary details and expect the matching word, with the warning only for the blank case. It should recompose with unchanged inputs and expect no second content message, then supply onCancelLogin where it was null before and expect a new one. Pressing the button should call the callback exactly once and log one prohibit request. Finally, it is worth asserting that a distinctive login and a distinctive details string never occur in any captured message.

@@ -1,12 +1,17 @@
 /*
  * Renders a bottom-sheet style screen that describes one login: the account avatar, a title built
  * from the login, optional device details, and an optional section for prohibiting the login.
- * Everything is placed inside SheetContainer, which receives onClose. Which optional parts appear
- * depends only on whether item.details and onCancelLogin are null, so callers control the layout
- * through those two values.
+ * Everything is placed inside SheetContainer, which receives onClose wrapped in a log call. Which
+ * optional parts appear depends only on whether item.details and onCancelLogin are null, so callers
+ * control the layout through those two values.
+ *
+ * The sheet logs its lifetime, which optional parts it was given and what the user requests. The
+ * login, the details text and the avatar identify a person or a device, so they must never be
+ * written to the log.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -14,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +33,37 @@
 import com.yandex.auth.authenticator.library.ui.components.controls.SheetContainer
 import com.yandex.auth.authenticator.ui.items.LoginInformationScreenUiItem
 
+private const val LOG_TAG = "LoginInformationScreen"
+private const val DETAILS_BLANK = "blank"
+
+/**
+ * Names the state of the details for the log without revealing their text. Blank details are kept
+ * apart from absent ones, because the layout still treats them as details.
+ */
+private fun describeDetails(details: CharSequence?): String = when {
+    details == null -> "absent"
+    details.isBlank() -> DETAILS_BLANK
+    else -> "present"
+}
+
+/**
+ * Logs the lifetime of the sheet and the inputs that decide which optional parts it shows. The
+ * logging runs in effects, so a recomposition with unchanged inputs does not repeat a message.
+ */
+@Composable
+private fun LogSheetState(detailsState: String, canCancelLogin: Boolean) {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Sheet entered composition")
+        onDispose { Log.d(LOG_TAG, "Sheet left composition") }
+    }
+    LaunchedEffect(detailsState, canCancelLogin) {
+        Log.d(LOG_TAG, "Sheet content: details=$detailsState, prohibitSection=$canCancelLogin")
+        if (detailsState == DETAILS_BLANK) {
+            Log.w(LOG_TAG, "Details are blank, so the sheet shows no useful device information")
+        }
+    }
+}
+
 /**
  * The default of null for onCancelLogin means callers that only show information get a read-only
  * sheet without any cancel controls.
@@ -37,9 +75,17 @@
     onClose: () -> Unit,
     onCancelLogin: (() -> Unit)? = null
 ) {
+    LogSheetState(
+        detailsState = describeDetails(item.details),
+        canCancelLogin = onCancelLogin != null
+    )
     SheetContainer(
         modifier = modifier,
-        onClose = onClose
+        onClose = {
+            // Logged first, so the request is on record even if the callback throws.
+            Log.i(LOG_TAG, "Close requested")
+            onClose()
+        }
     ) {
         // The 12dp top padding and 64dp icon size fix the avatar's spacing from the sheet's top
         // edge.
@@ -85,10 +131,13 @@
                     .padding(top = 32.dp)
                     .padding(horizontal = 24.dp)
             )
-            // Inside this branch onCancelLogin is smart-cast to non-null and passed straight
-            // through as the click handler.
+            // Inside this branch onCancelLogin is smart-cast to non-null, so the click handler can
+            // call it directly after logging the request.
             TextButton(
-                onClick = onCancelLogin,
+                onClick = {
+                    Log.i(LOG_TAG, "Prohibit login requested")
+                    onCancelLogin()
+                },
                 shape = ExtendedTheme.shapes.tinyRoundRect,
                 border = BorderStroke(1.dp, ExtendedTheme.colors.commonBorder),
                 modifier = Modifier
